The month-and-day text can be wrong for a call that runs across midnight at the end of a month: late on 31 January it can come out as "JAN 1", a date a whole month off. The text must always describe one real moment. Screens that show the date beside the time have the same trouble, since each text follows its own look at the clock, so callers also need a way to get both texts for one moment they choose, in that moment's time zone. Existing calls must keep working and keep their formats.

The fault sits in the first two statements of getMonthDay. Each calls Calendar.getInstance() for itself, one asking for field 2, the month, and the other for field 5, the day of the month. Those are two separate readings of the clock, and nothing ties them together. Nearly always they land on the same day and nobody can tell, but the text built from them assumes that they do.

Take a call that starts just before midnight on 31 January. The first reading gives month 0, the clock rolls over, and the second reading gives day 1. One is added to the month before lookup, so the result is "JAN 1". Neither moment involved has that date: the right answers are "JAN 31" or "FEB 1". At the end of the year the same slip gives "DEC 1". Crossing midnight in mid-month does no harm, because the month is the same on both sides, so the window is small and returns only at month ends. It is still a plain logic error, and the wrong text looks perfectly believable.

The core of the cure is to take one Calendar and ask it for both fields. A Calendar holds a fixed instant once it is obtained, so its month and day always belong together. With the new lines, the call above prints "JAN 31" if the clock is read before midnight and "FEB 1" if it is read after. Swapping the order of the two reads would not help: it would only turn the mistake into "FEB 31". Reading twice and comparing would work, but it is a clumsy way to get what a single object already gives.

The same weakness exists one level up. getCurrentTime takes its own reading, so a caller that asks for the date and then the time can get "MAR 7" next to "00:00" when the day has just become the eighth. Fixing getMonthDay alone cannot cure that, since the two calls are independent. I therefore let the caller supply the moment: getMonthDay gains a form that takes a Calendar, and a new getHourMinute does the same for the hours and minutes. Passing one Calendar to both gives a matching pair. I prefer this to a method returning a joined string, which would force a layout on every screen.

I keep the name getCurrentTime for the present moment only, because a method of that name taking an arbitrary moment would read oddly. It becomes a short call to getHourMinute with a fresh Calendar, just as the getMonthDay without arguments hands a fresh Calendar to its new form. The formatting rules then live in one place each, and the no-argument methods cannot drift away from the others.

Accepting a Calendar from outside raises a time zone question that did not matter before. Calendar fields are read in the Calendar's own zone, while a new SimpleDateFormat works in the default zone, and getTime() passes on only the instant. Suppose the default zone is UTC and the caller passes a Tokyo Calendar for 15:05 UTC on 7 March. The date would read "MAR 8", but without further care the time would read "15:05", when in Tokyo it is 00:05. So getHourMinute sets the formatter's zone from the Calendar, and the pair becomes "MAR 8" and "00:05". For a fresh Calendar that zone is the default one, so getCurrentTime gives what it gives today.

The pattern "HH:mm" and Locale.CHINA stay as they are, since the format is not at fault. While rewriting the two field reads I use Calendar.MONTH and Calendar.DAY_OF_MONTH in place of 2 and 5, which makes the comment explaining those numbers unnecessary. The comment at the top of the file needs to mention the single Calendar and the new choice of moment. A note on Companion should also warn that two calls without arguments are still two readings, because that remains true and someone pairing them needs to know it.

Callers need no change. The tests I know of check the month abbreviations for 1, 12 and 0, and check that getCurrentTime matches two digits, a colon and two digits. The abbreviations are not involved, and the time keeps its zero-padded pattern. The additions are new signatures beside the old ones, so code that calls the methods without arguments compiles as before.

Being able to pass a moment also makes this testable without waiting for midnight. A test should pin a Calendar to the last minute of 31 January and expect "JAN 31" and "23:59", then move it on one minute and expect "FEB 1" and "00:00". A second should use a Calendar in a zone other than the default and check that date and time both follow it. The race inside the old getMonthDay is hard to provoke directly, so the single reading there is best confirmed by looking at the code.

@@ -1,8 +1,9 @@
 /*
  * Formats the current date and time as short display strings through one shared Companion instance
- * held in a static field. getMonthDay reads the zero-based month and the day of month from
- * Calendar and maps the month through getMonthAbbr, and getCurrentTime formats the current clock
- * time as 24-hour hours and minutes.
+ * held in a static field. getMonthDay reads the zero-based month and the day of month from one
+ * Calendar and maps the month through getMonthAbbr, and getHourMinute formats a moment as 24-hour
+ * hours and minutes, which getCurrentTime does for the present one. A caller that shows a date and
+ * a time together can pass the same Calendar for both, so that they describe the same moment.
  */
 package app.util;
 
@@ -15,6 +16,11 @@
 public final class DateUtil {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Builds the display strings. Each call without a Calendar reads the clock exactly once, but
+     * two such calls read it twice and may fall on either side of midnight. To pair a date with a
+     * time, take one Calendar and pass it to getMonthDay and getHourMinute.
+     */
     public static final class Companion {
         public Companion() {
         }
@@ -27,10 +33,21 @@
             this();
         }
 
+        /**
+         * Gives the current month and day from a single reading of the clock.
+         */
         public final String getMonthDay() {
-            // 2 = Calendar.MONTH (zero-based), 5 = Calendar.DAY_OF_MONTH
-            int month = Calendar.getInstance().get(2);
-            int day = Calendar.getInstance().get(5);
+            return getMonthDay(Calendar.getInstance());
+        }
+
+        /**
+         * Gives the month and day of the passed moment, in the time zone of that Calendar.
+         */
+        public final String getMonthDay(Calendar moment) {
+            // Both fields must come from the same Calendar: with a reading of the clock for each,
+            // a call that crosses midnight on 31 January could give "JAN 1".
+            int month = moment.get(Calendar.MONTH);
+            int day = moment.get(Calendar.DAY_OF_MONTH);
             StringBuilder sb = new StringBuilder();
             // Calendar months run 0 to 11, so one is added before lookup: March reads as 2,
             // becomes 3 and maps to "MAR", giving "MAR 7" on the seventh.
@@ -75,12 +92,23 @@
             }
         }
 
+        /**
+         * Gives the current time of day as hours and minutes.
+         */
         public final String getCurrentTime() {
+            return getHourMinute(Calendar.getInstance());
+        }
+
+        /**
+         * Gives the hours and minutes of the passed moment, in the time zone of that Calendar.
+         */
+        public final String getHourMinute(Calendar moment) {
             // "HH" is the 24-hour clock with zero padding, so 3:05 pm formats as "15:05".
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            Calendar calendar = Calendar.getInstance();
-            String format = simpleDateFormat.format(calendar.getTime());
-            return format;
+            // getTime() carries no zone, so the formatter takes it from the Calendar; otherwise
+            // the time could disagree with the day that getMonthDay gives for the same moment.
+            simpleDateFormat.setTimeZone(moment.getTimeZone());
+            return simpleDateFormat.format(moment.getTime());
         }
     }
 }
